The Timestamp column in the log tree table leaves cells blank for rows that do have a time. A frame row is blank whenever the first line of the frame has no log events, even if a later line has some. Any row is blank when its event's timestamp consists of the clock time alone, with nothing after it. Frame rows should show the earliest time their own lines can supply, and a bare clock time should appear as it is. Rows with no time at all, and the cumulative limit-usage and profiling rows, should stay blank.

The column promises the clock time of a row's first log event. For a frame row the present code takes the first item of `stackFrame.getLines()` and hands only that line to the line overload of `valueOf`. If that line has no events, the result is null and the cell is empty. The comment beside it says as much, so the blank is accepted there, but it does not fit what the column is for: the frame has a first event, it just sits on a later line.

The second cause is at the event level. The clock time comes from `StringUtil.substringBefore` with a single space as the separator. That platform helper returns null when the separator does not occur in the text; it does not hand the text back. A timestamp that is nothing but a clock time therefore turns into null. Since frame and line rows end up at the same event overload, one such timestamp can blank all three kinds of row.

Two inputs show it. Take a frame whose first line has no events and whose second line starts with an event stamped '12:34:56.789 (2500000)'. Today only the first line is consulted, so the frame gives null; afterwards the first line gives null, the second gives '12:34:56.789', and that is what the frame shows. Now take an event stamped '12:34:56.789'. Today the search for a space fails and the value is null; afterwards the whole text, '12:34:56.789', is returned.

For the frame I walk the lines in order and return the first non-empty value that the line overload gives. Going through that overload keeps a single definition of what a line's time is, so a frame and the line it borrows from cannot disagree. Gathering all events of all lines and taking the smallest time is the other option, but it means comparing clock strings, which goes wrong across midnight, and the present code already trusts list order by taking the first item. The walk stops at the first hit, so a frame whose first line has a time does no more work than now.

For the event I look for the space myself and cut there only if it is found. Keeping the helper and falling back to the full text when it returns null would work too, but it hides the reason for the fallback in the helper's contract. An index test states both cases openly. The comparison has to be `>= 0`, so that a timestamp starting with a space still gives the empty string it gives today and does not suddenly show the remainder. In a frame such an empty value is passed over, which is why the loop tests for non-empty text and not just for non-null.

`ContainerUtil.getFirstItem` accepts a null collection, and a plain for loop does not. I do not know whether `getLines()` ever returns null, so I keep that tolerance with an explicit check instead of introducing an exception into cell rendering. Declaring the local as a `Collection` with a wildcard element type asks no more of the getter than the helper does, and it needs one import.

The check for cumulative limit-usage and profiling node data stays ahead of the loop, so those rows remain blank. The class comment has to change as well, because it says frame rows use the first event of their first line and that the time is always the part before a space. The table configuration only refers to `TimestampColumnInfo.INSTANCE`, which is not affected. If the table also sorts or copies by these values, the filled-in cells will probably take part there too, which seems right.

Tests should pin down a frame with an empty leading line followed by a line with an event, a frame whose first line already has a time, a frame with no lines, and a frame where no line has events; the last two must still give null. At the event level, one timestamp with a trailing part and one without should both give '12:34:56.789'. A cumulative row over a frame that does have events should still give null.

@@ -1,8 +1,9 @@
 /*
  * Shows the clock time of a row's first log event, which is the part of that event's timestamp
- * before the first space. Frame rows use the first event of their first line and line rows use
- * their first event, and both render grayed. Event rows render in regular text. Cumulative
- * limit-usage and profiling rows are left blank.
+ * before the first space, or the whole timestamp when it has no space. Line rows use their first
+ * event. Frame rows use the first of their lines that gives a time, so a leading line without
+ * events does not blank the row. Both render grayed. Event rows render in regular text.
+ * Cumulative limit-usage and profiling rows are left blank.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
 
@@ -13,6 +14,8 @@
 import com.intellij.ui.ColoredTableCellRenderer;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.containers.ContainerUtil;
+
+import java.util.Collection;
 
 import javax.swing.SwingConstants;
 
@@ -48,9 +51,20 @@
         if (nodeData instanceof ApexStackFrameCumulativeLimitUsageNodeData || nodeData instanceof ApexStackFrameCumulativeProfilingNodeData) {
             return null;
         }
-        ApexStackFrameLine stackFrameLine = ContainerUtil.getFirstItem(stackFrame.getLines());
-        // A frame with no lines, or a line with no events, yields null and an empty cell.
-        return stackFrameLine != null ? valueOf(treeNode, nodeData, stackFrameLine) : null;
+        Collection<? extends ApexStackFrameLine> stackFrameLines = stackFrame.getLines();
+        if (stackFrameLines == null) {
+            return null;
+        }
+        // The first line may have no events, so keep looking until a line gives a time. Lines are
+        // taken in their own order, which makes the first time found the frame's earliest.
+        for (ApexStackFrameLine stackFrameLine : stackFrameLines) {
+            String timestamp = valueOf(treeNode, nodeData, stackFrameLine);
+            if (StringUtil.isNotEmpty(timestamp)) {
+                return timestamp;
+            }
+        }
+        // A frame with no lines, or with no events on any of them, yields null and an empty cell.
+        return null;
     }
 
     @Nullable
@@ -64,7 +78,10 @@
     @Override
     protected String valueOf(@NotNull LogTreeTableNode<?, ?> treeNode, @NotNull LogTreeTableNodeData<?> nodeData, @NotNull ApexStackFrameEvent stackFrameEvent) {
         // Keeps the text before the first space, so '12:34:56.789 (2500000)' gives '12:34:56.789',
-        // the same shape as the sample width above.
-        return StringUtil.substringBefore(stackFrameEvent.getLogEntry().getTimestamp(), " ");
+        // the same shape as the sample width above. A timestamp without a space is already just
+        // the clock time and is kept whole; StringUtil.substringBefore() would give null for it.
+        String timestamp = stackFrameEvent.getLogEntry().getTimestamp();
+        int separatorIndex = timestamp.indexOf(' ');
+        return separatorIndex >= 0 ? timestamp.substring(0, separatorIndex) : timestamp;
     }
 }
